Business fields copied into a business-object group keep the number and type they had when they were picked from the entity. Nothing checks them again afterwards. A scene can therefore be saved with a field that the entity no longer offers, because it was dropped or is now listed in the group's excluded fields, or whose type has changed. Such a field then points at a parameter that is gone or has the wrong type.

Saving should be blocked while any such field remains. The message should name the business object and the field. The form should also switch to the first group that needs fixing, showing that group the same way a row click does.

The form lets a user pick an entity for a business-object group and then pick fields from that entity's metadata. When a field is added, its name, bare number, lower-cased type and mandatory flag are copied into a "fieldentry" row. From then on the row is only compared with the metadata list in `setFieldEnable`, which merely locks cells. `beforeDoOperation` reacts only to "deletegroup", so a save goes through whatever "fieldentry" contains.

The gap follows from this. The field list comes from `ParamsUtil.initParamAndType` over the entity's current `MainEntityType`, minus the group's "excludefields". If the entity loses a field, or someone adds a field number to "excludefields" after it was picked, the stored row stays. Because `getSelectedDimIds` and `getBaseDataFieldMap` only filter the picker, nothing ever notices. The same happens when a field's type changes. The "targets" F7 filters on `returntype` equal to the stored `fieldtype`, so a retyped field keeps offering targets of the old type.

The natural place to catch this is the save operation, in `beforeDoOperation`, next to the existing "deletegroup" handling. The check runs there before anything is written, and `args.setCancel(true)` is already the way this method stops an operation. Checking when a group is clicked would only warn and would not stop bad data being saved. Checking in `afterDoOperation` would be too late.

The obstacle is that `getBaseDataFieldListCache` and `getPrefix` only know the current group row, because both read `getEntryCurrentRowIndex("fieldgroupentry")`. To compare every group I split each into a version that takes a row index. I keep the no-argument version as a thin wrapper over the current row, so `setFieldEnable`, `addBaseDataField`, `getBaseDataFieldMap` and `beforeDeleteRow` behave exactly as before. The per-row builder uses that row's alias, group number, type and "excludefields". It still stores the result in the page cache under the row's alias, so `removeGroupCache` still clears the same key. The comment claiming that other group rows are never read would become false, so I reword it.

The validation walks the "fieldgroupentry" rows. Groups whose "grouptype" is not "1" have no metadata list, and the builder returns an empty list for them anyway, so I skip them. For a type "1" group I index its field list by the bare "number". That is the value `getNumber` derives after stripping the prefix and ".id", and it is what "fieldnumber" stores.

The group's own field rows come from `getDynamicObjectCollection("fieldentry")` on the group row. I am relying on "fieldentry" being a sub-entry of "fieldgroupentry". That is probably so, since the whole file treats the model's "fieldentry" as the fields of the current group. It still has to be checked against the form design.

Rows marked "issyspresetfield" are skipped. They are not chosen from the picker, the form already protects them from deletion, and they may legitimately not appear in the generated list. Flagging them would block saves that the user cannot fix.

For the type comparison I lower-case the metadata type with `Locale.ROOT`, exactly as `addBaseDataField` does before storing it. A metadata entry without a type is not treated as a change, so only a real difference blocks the save.

Take a group with alias "R10" and number "emp" that holds a field row "dept" of type "dynamicobject". The metadata yields the path "R10.emp.dept.id", which becomes the number "dept". Suppose its type is "DynamicObject", which lower-cases to "dynamicobject". The numbers match and the types are equal, so the save proceeds as it does today.

Now suppose "dept" is later written into "excludefields". Today the save still succeeds. With the change, "dept" is missing from the list, so the save is cancelled. The message reads "保存失败：业务对象“…”的字段“…”已不存在或已被排除，请删除后再保存。", filled with the group name and the field name.

If instead the metadata now reports the type as a string type, its lower-cased value differs from "dynamicobject". The save is then cancelled with the message about a changed type, which asks the user to delete the field and add it again.

The messages go out through the same pattern that `beforeDeleteRow` uses for referenced fields: a notification for one message, and an OK dialog titled "操作失败" with lines joined by CRLF for several. I move that pattern into one helper and call it from both places. This keeps the two outputs identical and does not change what the delete path shows.

To help the user fix things, the check also returns the index of the first group with a problem. The save branch selects that row with `selectedGroupRow` and then applies the same state as a row click. It shows or hides the field toolbar, locks cells and updates the caption. To reuse that logic I move the body of `entryRowClick` into a method that takes a row index, and `entryRowClick` calls it with `evt.getRow()`. The click behaviour stays as it is. I expect `selectRows` with the focus row to make that row current, which `setFieldEnable` and `getEntryEntity("fieldentry")` rely on. That is probably how the grid behaves, because `addBaseData` already relies on it.

One edge remains. The page cache keeps the list for an alias for the life of the page. The check therefore compares against the metadata as it was when this page first built that group's list. That is fine, because the drift this targets happens between sessions. Groups without any field rows produce no messages. An empty form with no groups passes, because the loop never runs. Two new resource ids, "CoordBizFieldEdit_7" and "CoordBizFieldEdit_8", carry the texts.

Tests should pin down four cases. A save with matching fields passes. A field missing from the metadata, or newly excluded, cancels the save with one notification naming the group and the field. Two stale fields produce the multi-line dialog and select the first group concerned. Preset fields and non-entity groups never block a save. I also add one sentence to the file header describing the save check.

@@ -5,7 +5,8 @@
  * from the selected entity's metadata, and the chosen rows are copied into "fieldentry". That
  * field list is cached in the page cache under the group's alias and is read again to lock cells.
  * Deleting a user group needs a confirmation and then a second "deletegroup" call, and every
- * deletion is checked against the rule-engine service for references.
+ * deletion is checked against the rule-engine service for references. Saving is checked against
+ * each entity's current metadata, and fields that are gone, excluded or retyped block the save.
  */
 package kd.hr.hrcs.formplugin.web.coordination;
 
@@ -122,6 +123,18 @@
                 getView().showConfirm(ResManager.loadKDString("删除后，对应业务对象及字段将都被删除，是否继续？", "CoordBizFieldEdit_3", "hrmp-hrcs-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deletebasedata", this));
                 args.setCancel(true);
             }
+        } else if (HRStringUtils.equals(key, "save")) {
+            // Fields copied into "fieldentry" keep the number and type they had when they were
+            // picked, so before saving every business-object group is compared with the current
+            // metadata of its entity; the first group with a problem is shown to the user.
+            List<String> failMsg = new ArrayList<>(10);
+            int failGroupRow = checkFieldsAgainstMetadata(failMsg);
+            if (failGroupRow >= 0) {
+                selectedGroupRow(failGroupRow);
+                applyGroupRowState(failGroupRow);
+                showFailMessages(failMsg);
+                args.setCancel(true);
+            }
         }
     }
 
@@ -255,12 +268,7 @@
                     finalMsg.add(ResManager.loadKDString("删除失败：字段“%s”已被协作规则方案引用。", "CoordBizFieldEdit_6",
                             "hrmp-hrcs-formplugin", new Object[]{params.get(field)}));
                 }
-                if (finalMsg.size() == 1) {
-                    this.getView().showErrorNotification(finalMsg.get(0));
-                } else {
-                    String msg = ResManager.loadKDString("操作失败", "CoordAppList_2", "hrmp-hrcs-formplugin", new Object[0]);
-                    getView().showConfirm(msg, String.join("\r\n", finalMsg), MessageBoxOptions.OK, null, null);
-                }
+                showFailMessages(finalMsg);
                 e.setCancel(true);
             }
         }
@@ -415,16 +423,25 @@
      * 获取字段基础资料缓存
      */
     private List<Map<String, String>> getBaseDataFieldListCache() {
-        // The result is either an empty list or the field list of the current group row; other
-        // group rows are never read.
-        List<Map<String, String>> baseDataFieldList = new ArrayList<>(100);
-
+        // The result is either an empty list or the field list of the current group row.
         DynamicObjectCollection groupEntry = getModel().getEntryEntity("fieldgroupentry");
         if (groupEntry.isEmpty()) {
-            return baseDataFieldList;
-        }
-
-        int idx = getModel().getEntryCurrentRowIndex("fieldgroupentry");
+            return new ArrayList<>(100);
+        }
+
+        return getBaseDataFieldListCache(getModel().getEntryCurrentRowIndex("fieldgroupentry"));
+    }
+
+    /**
+     * 获取指定组别的字段基础资料缓存
+     *
+     * @param idx 组别行号
+     */
+    private List<Map<String, String>> getBaseDataFieldListCache(int idx) {
+        // The result is either an empty list or the field list of the group row at idx, built
+        // from that row's own alias, group number and excluded fields.
+        List<Map<String, String>> baseDataFieldList = new ArrayList<>(100);
+
         String alias = (String) getModel().getValue("alias", idx);
         String baseDataNumber = (String) getModel().getValue("groupnumber", idx);
         String type = (String) getModel().getValue("grouptype", idx);
@@ -446,7 +463,7 @@
             // 得到当前实体可选字段
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseDataNumber);
             List<Map<String, String>> maps = ParamsUtil.initParamAndType(dataEntityType, dataEntityType.getDisplayName().getLocaleValue(), alias, "", null);
-            String prefix = getPrefix();
+            String prefix = getPrefix(idx);
 
             String excludeFields = (String) getModel().getValue("excludefields", idx);
             List<String> excludeFieldList = new ArrayList<>(10);
@@ -591,7 +608,13 @@
      * 获取字段前缀
      */
     private String getPrefix() {
-        int idx = getModel().getEntryCurrentRowIndex("fieldgroupentry");
+        return getPrefix(getModel().getEntryCurrentRowIndex("fieldgroupentry"));
+    }
+
+    /**
+     * 获取指定组别的字段前缀
+     */
+    private String getPrefix(int idx) {
         String alias = (String) getModel().getValue("alias", idx);
         String baseDataNumber = (String) getModel().getValue("groupnumber", idx);
 
@@ -605,6 +628,75 @@
         // ".id" is then cut to give "dept".
         String number = numberPath.replaceFirst(prefix, "");
         return number.endsWith(".id") ? number.substring(0, number.length() - 3) : number;
+    }
+
+    /**
+     * 按实体当前元数据校验已添加的业务字段
+     *
+     * @param failMsg 校验失败信息
+     * @return 第一个校验失败的组别行号，全部通过时为-1
+     */
+    private int checkFieldsAgainstMetadata(List<String> failMsg) {
+        int failGroupRow = -1;
+        DynamicObjectCollection groupEntry = getModel().getEntryEntity("fieldgroupentry");
+        for (int idx = 0; idx < groupEntry.size(); idx++) {
+            DynamicObject groupRow = groupEntry.get(idx);
+            // Only entity-backed groups have a metadata field list to compare with; other group
+            // types are left as they are.
+            if (!"1".equals(groupRow.getString("grouptype"))) {
+                continue;
+            }
+
+            // Keyed by the bare field number, which is what "fieldnumber" stores.
+            Map<String, Map<String, String>> metaFieldMap = new HashMap<>(100);
+            for (Map<String, String> fieldMap : getBaseDataFieldListCache(idx)) {
+                metaFieldMap.put(fieldMap.get("number"), fieldMap);
+            }
+
+            String groupName = groupRow.getString("groupname");
+            for (DynamicObject fieldRow : groupRow.getDynamicObjectCollection("fieldentry")) {
+                // 系统预置字段由系统维护，不参与校验
+                if (fieldRow.getBoolean("issyspresetfield")) {
+                    continue;
+                }
+
+                String msg = null;
+                Map<String, String> metaField = metaFieldMap.get(fieldRow.getString("fieldnumber"));
+                if (null == metaField) {
+                    // 字段已从实体中删除或已被排除
+                    msg = ResManager.loadKDString("保存失败：业务对象“%s”的字段“%s”已不存在或已被排除，请删除后再保存。", "CoordBizFieldEdit_7",
+                            "hrmp-hrcs-formplugin", new Object[]{groupName, fieldRow.getString("fieldname")});
+                } else {
+                    // Stored types are lower-cased with Locale.ROOT when the field is added, so the
+                    // metadata type is compared the same way.
+                    String metaType = metaField.get("fieldtype");
+                    if (StringUtils.isNotEmpty(metaType) && !metaType.toLowerCase(Locale.ROOT).equals(fieldRow.getString("fieldtype"))) {
+                        msg = ResManager.loadKDString("保存失败：业务对象“%s”的字段“%s”类型已变更，请删除后重新添加。", "CoordBizFieldEdit_8",
+                                "hrmp-hrcs-formplugin", new Object[]{groupName, fieldRow.getString("fieldname")});
+                    }
+                }
+
+                if (null != msg) {
+                    failMsg.add(msg);
+                    if (failGroupRow < 0) {
+                        failGroupRow = idx;
+                    }
+                }
+            }
+        }
+        return failGroupRow;
+    }
+
+    /**
+     * 显示失败信息：单条为提示，多条逐行列出
+     */
+    private void showFailMessages(List<String> failMsg) {
+        if (failMsg.size() == 1) {
+            this.getView().showErrorNotification(failMsg.get(0));
+        } else {
+            String msg = ResManager.loadKDString("操作失败", "CoordAppList_2", "hrmp-hrcs-formplugin", new Object[0]);
+            getView().showConfirm(msg, String.join("\r\n", failMsg), MessageBoxOptions.OK, null, null);
+        }
     }
 
     @Override
@@ -641,7 +733,16 @@
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        DynamicObject dy = getModel().getEntryRowEntity("fieldgroupentry", evt.getRow());
+        applyGroupRowState(evt.getRow());
+    }
+
+    /**
+     * 按组别类型切换字段工具栏及字段分录的可编辑状态
+     *
+     * @param groupRow 组别行号
+     */
+    private void applyGroupRowState(int groupRow) {
+        DynamicObject dy = getModel().getEntryRowEntity("fieldgroupentry", groupRow);
 
         // Group type "1" marks an entity-backed business object; only those show the field
         // toolbar.
